When someone taps a marked character on the speech evaluation result page, the sheet shows only that character and its pinyin. It doesn't say where in the poem the character was misread. If a character appears twice, both taps look the same, and checking the next one means closing the sheet and finding it in the text.

The sheet should show the verse around the character with the character picked out, and let the reader step through the other marked characters without closing it. Tapping a tip in the list should open the same view at the matching place in the poem.

The sheet opened from this page is built from two strings, a character and its pinyin, and both callers hand it exactly those. In the poem, the click handler calls showTip with character and finalPinyin. In the tip list, the item listener calls it with tip.character and tip.pinyin. Everything known about the place in the poem is dropped at the moment of the tap, although the loop that styles the body has the index i right there.

That loss matters because the page exists to help someone read the poem better next time. A lone character with a tone mark is a dictionary entry; what the reader needs is the phrase in which it went wrong. It is worse for a repeated character, where two different slips open identical sheets.

Take a body of 床前明月光，疑是地上霜。 followed by a newline and 举头望明月，低头思故乡。, with 霜 at index 10 and the second 明 at index 16 marked. Today a tap on 明 gives 明 with its pinyin and nothing else, the same as a tap on the first 明 would give if that were the marked one. To look at 霜 afterwards, the reader dismisses the sheet and hunts for the other underlined character.

The missing piece is a record of the marks. While bindPoem walks the text it already decides which characters are marked, which pinyin they use and which colour they get, so I let it keep one small entry per marked character in a list called marks: position, character, pinyin and colour. The list is in reading order because the loop is. The plain text is kept beside it as poemText, since the positions are indices into that string and not necessarily into whatever the body view ends up displaying.

I could instead search the text for the tapped character when the sheet opens. That needs no stored state, but it can't tell the second 明 from the first, which is the very case that is broken. Reusing the word marks directly doesn't help either, because they are matched by order among Han characters and carry no string index, so every step would have to count its way through the poem again.

With the entry in hand, the verse is cut out around the position. verseStart walks back until the character before it is a newline or one of 。！？；, and verseEnd walks forward to the next such character and keeps it unless it is a newline. A comma is deliberately not a break, so a couplet stays whole. In the example, position 16 gives the range from 13 to 25, which is 举头望明月，低头思故乡。, with 明 coloured and underlined at offset 3. Position 10 gives 0 to 12, the first couplet without the newline.

Some texts indent their paragraphs, so verseStart also skips whitespace at the head of the range, including the full-width space, and never goes past the marked character itself. One blemish remains: if a closing quotation mark follows 。, it lands at the head of the next verse. I accept that, because it misplaces no highlight and a proper quotation rule would cost more than it brings here.

Stepping goes in a row below the verse. The result page has string resources for its fixed texts, but I want this to stay within the one class, so the row needs no new wording: the left cell shows ‹ and the character before, the right cell shows the character after and ›, and the middle shows the place. For 明 above, that reads ‹ 霜 on the left and 2 / 2 in the middle, with nothing on the right. Naming the neighbour is more useful than a bare arrow anyway, and a screen reader has something real to say.

At the ends, the cell with no target becomes INVISIBLE rather than GONE. The three cells share the width equally, so hiding one completely would pull the counter sideways as the reader steps. When the poem has only one mark, the entire row is gone, since a counter saying 1 / 1 tells nobody anything; the verse is still shown.

The tip list is the awkward side, because a tip carries a character and a pinyin but no position in the code that binds it. I match by occurrence: the second tip for 头 goes to the second mark for 头. If the tips turn out to be listed once per character, the first mark is chosen, which is still a sensible place to land. Tips probably follow the order of the marks, and ensureWordMarks does build them that way, but I match on the character so that nothing depends on the two lists having equal lengths.

Where no mark matches, markIndexOf returns -1 and showTip builds the sheet exactly as it does now, with the tip's own character and pinyin. That keeps every tip tappable. When a mark does match, the large line comes from the mark. Its pinyin is the same value the poem uses, so a mark reads the same whether it was reached from the list, from the body or by stepping back to it. A tip whose own pinyin differs from its mark would show the mark's.

I keep the showTip construction and only give it a mark index, with the verse and the row in a small inner class, MarkPager, that rewrites its views in place. Opening a fresh sheet for each step would be less code, but it would replay the slide-in every time and make the page flicker. Since stepping never adds views, a poem where every character is marked costs the sheet no more than one with two marks.

Outside this class nothing changes. SearchBrowseSpeechEvalActivity starts the page through an intent, and neither the extras nor the result codes are involved. The new fields are filled during bindPoem, and taps arrive only after onCreate has returned, so it does not matter that the tip list is bound before the poem.

A test should pin the verse cut at both ends of the text, across a newline and with an indented line. It should also open the sheet on the second of two equal characters from the poem and from the tip list and expect the same verse. Then it should step to both ends, checking that the outer cell is invisible there, that a single mark hides the row, and that a tip with no matching mark still opens the plain sheet.

@@ -3,7 +3,9 @@
  * from the intent, and synthesises per-character marks when the result has none. It then binds an
  * animated score ring, a level label, five metric bars, a horizontal list of tip characters, the
  * poem body with tappable highlighted characters, and a line of recent totals kept in
- * SharedPreferences. ensureWordMarks has to run before bindTips and bindPoem, because both read
+ * SharedPreferences. Tapping a marked character or its tip opens a sheet with the verse around it,
+ * from which the other marked characters can be stepped through.
+ * ensureWordMarks has to run before bindTips and bindPoem, because both read
  * the words and tips it may add. Back returns RESULT_FIRST_USER and the read-again button returns
  * RESULT_OK, so the caller can tell the two exits apart.
  */
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
      * it to avoid recording the same total twice.
      */
     private boolean restored;
+    /**
+     * Plain poem body as bindPoem read it; the positions in marks are indices into this string.
+     */
+    private String poemText = "";
+    /**
+     * The marked characters of the poem in reading order, filled by bindPoem and browsed in the
+     * tip sheet.
+     */
+    private final List<MarkedCharacter> marks = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -198,7 +210,8 @@
 
     /**
      * Shows the title, the dynasty and author line, and the body, where each Han character is
-     * styled from its word mark. Only tappable marked characters open a tip sheet.
+     * styled from its word mark. Only tappable marked characters open a tip sheet, and each of
+     * them is also recorded in marks so that the sheet can show its verse and its neighbours.
      */
     private void bindPoem() {
         TextView title = findViewById(R.id.eval_poem_title);
@@ -208,6 +221,7 @@
 
         TextView content = findViewById(R.id.eval_poem_body);
         String plain = SearchBrowseFeatureDispatcher.plainContent(work);
+        poemText = plain;
         SpannableStringBuilder builder = new SpannableStringBuilder(plain);
         int hanIndex = 0;
         int primary = ContextCompat.getColor(this, R.color.primaryColor);
@@ -236,12 +250,15 @@
                 builder.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 final String finalPinyin = py;
                 final int finalColor = color;
+                // The index this character takes in marks, read before it is added.
+                final int markIndex = marks.size();
+                marks.add(new MarkedCharacter(i, character, py, color));
                 // updateDrawState is overridden so the span keeps the chosen colour and underline
                 // instead of the default link styling.
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        showTip(character, finalPinyin);
+                        showTip(character, finalPinyin, markIndex);
                     }
 
                     @Override
@@ -429,15 +446,53 @@
         }
     }
 
+    /**
+     * A verse ends at a newline or at a sentence mark. A comma does not end it, so that a couplet
+     * stays in one piece.
+     */
+    private static boolean isVerseBreak(char c) {
+        return c == '\n' || c == '。' || c == '！' || c == '？' || c == '；';
+    }
+
+    /**
+     * Index of the first character of the verse around position, after any indentation.
+     */
+    private static int verseStart(String text, int position) {
+        int start = position;
+        while (start > 0 && !isVerseBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < position && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the verse around position. The closing sentence mark belongs to the verse,
+     * a newline does not.
+     */
+    private static int verseEnd(String text, int position) {
+        int end = position + 1;
+        while (end < text.length() && !isVerseBreak(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
     private void shareResult() {
         new SearchBrowseSpeechEvalShareDialog(this, work, result, memorize).show();
     }
 
     /**
      * Builds in code a bottom sheet with a small title and the character and its pinyin in large
-     * type.
-     */
-    private void showTip(String character, String pinyin) {
+     * type. With a markIndex of 0 or more, the sheet follows that entry of marks and adds its
+     * verse and the stepping row; with -1 it shows the given character and pinyin alone.
+     */
+    private void showTip(String character, String pinyin, int markIndex) {
         com.google.android.material.bottomsheet.BottomSheetDialog sheet =
                 new com.google.android.material.bottomsheet.BottomSheetDialog(SearchBrowseSpeechEvalResultActivity.this);
         LinearLayout root = new LinearLayout(SearchBrowseSpeechEvalResultActivity.this);
@@ -458,13 +513,17 @@
         word.setPadding(0, 16, 0, 8);
         root.addView(title);
         root.addView(word);
+        if (markIndex >= 0) {
+            new MarkPager(root, word).show(markIndex);
+        }
         sheet.setContentView(root);
         sheet.show();
     }
 
     /**
      * Binds each tip's character, coloured eval_fail when poor and primaryColor otherwise, with
-     * its pinyin below. Tapping an item opens the same sheet as tapping a character in the poem.
+     * its pinyin below. Tapping an item opens the same sheet as tapping the matching character in
+     * the poem, or the plain sheet when the poem has no such mark.
      */
     private class TipAdapter extends RecyclerView.Adapter<TipAdapter.Holder> {
 
@@ -488,7 +547,7 @@
             holder.character.setText(tip.character);
             holder.character.setTextColor(color);
             holder.pinyin.setText(tip.pinyin);
-            holder.itemView.setOnClickListener(v -> showTip(tip.character, tip.pinyin));
+            holder.itemView.setOnClickListener(v -> showTip(tip.character, tip.pinyin, markIndexOf(position)));
         }
 
         @NonNull
@@ -497,6 +556,30 @@
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_eval_word_tip, parent, false));
         }
 
+        /**
+         * Finds the mark for a tip by occurrence: the second tip for a character belongs to the
+         * second mark for it. Returns -1 when there is no such mark.
+         */
+        private int markIndexOf(int position) {
+            String character = tips.get(position).character;
+            int remaining = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(tips.get(i).character, character)) {
+                    remaining++;
+                }
+            }
+            for (int i = 0; i < marks.size(); i++) {
+                if (!TextUtils.equals(marks.get(i).character, character)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            return -1;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView character;
             final TextView pinyin;
@@ -510,6 +593,97 @@
     }
 
     /**
+     * One marked character of the poem, with its index in poemText and the colour it has there.
+     */
+    private static class MarkedCharacter {
+        final int position;
+        final String character;
+        final String pinyin;
+        final int color;
+
+        MarkedCharacter(int position, String character, String pinyin, int color) {
+            this.position = position;
+            this.character = character;
+            this.pinyin = pinyin;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The part of the tip sheet that follows a mark: the verse with the character picked out, and
+     * a row with the previous mark, the place among all marks and the next mark. Stepping rewrites
+     * these views and the large character in place, so the sheet stays open.
+     */
+    private class MarkPager {
+
+        private final TextView word;
+        private final TextView verse;
+        private final TextView previous;
+        private final TextView counter;
+        private final TextView next;
+
+        MarkPager(LinearLayout root, TextView word) {
+            this.word = word;
+            verse = new TextView(SearchBrowseSpeechEvalResultActivity.this);
+            verse.setTextColor(ContextCompat.getColor(SearchBrowseSpeechEvalResultActivity.this, R.color.textMainColor));
+            verse.setTextSize(17);
+            root.addView(verse);
+
+            LinearLayout row = new LinearLayout(SearchBrowseSpeechEvalResultActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            previous = newCell(Gravity.START, R.color.primaryColor);
+            counter = newCell(Gravity.CENTER_HORIZONTAL, R.color.textSubColor);
+            next = newCell(Gravity.END, R.color.primaryColor);
+            row.addView(previous);
+            row.addView(counter);
+            row.addView(next);
+            // A single mark has no neighbour to step to.
+            row.setVisibility(marks.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(row);
+        }
+
+        private TextView newCell(int gravity, int colorRes) {
+            TextView cell = new TextView(SearchBrowseSpeechEvalResultActivity.this);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // 48 dp keeps the cells comfortable to tap.
+            cell.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+            cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+            cell.setTextColor(ContextCompat.getColor(SearchBrowseSpeechEvalResultActivity.this, colorRes));
+            cell.setTextSize(15);
+            return cell;
+        }
+
+        void show(int index) {
+            MarkedCharacter mark = marks.get(index);
+            word.setText(mark.character + "  " + safe(mark.pinyin));
+
+            int start = verseStart(poemText, mark.position);
+            int end = verseEnd(poemText, mark.position);
+            int offset = mark.position - start;
+            SpannableStringBuilder line = new SpannableStringBuilder(poemText.substring(start, end));
+            line.setSpan(new ForegroundColorSpan(mark.color), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new UnderlineSpan(), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verse.setText(line);
+
+            counter.setText((index + 1) + " / " + marks.size());
+            bindStep(previous, index - 1);
+            bindStep(next, index + 1);
+        }
+
+        private void bindStep(TextView cell, int target) {
+            if (target < 0 || target >= marks.size()) {
+                // INVISIBLE keeps the cell's width, so the counter stays centred.
+                cell.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String neighbour = marks.get(target).character;
+            cell.setText(cell == previous ? "‹ " + neighbour : neighbour + " ›");
+            cell.setOnClickListener(v -> show(target));
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Null becomes "", and any other value is trimmed.
      */
     private static String safe(String value) {
